The recipe picker offers no way to find a recipe by name. Every recipe is listed in one run, so with a large collection the user must scroll through all of it for each pick. Let the user search the list by title from the picker's title bar, ignoring letter case and full-width or half-width forms, and accept several words. The title should show which search is active. Recipes already ticked must stay picked while a search hides them, be returned on confirm, and be reviewable on their own. A search without matches should say so and leave the list alone.

The picker shows whatever its adapter holds, and the adapter holds everything it is given. The constructor copies the incoming recipes into `list`, `addMoreData` appends to the same `list`, and nothing in between narrows it. The title view only receives the text of the "title" extra. So the only way to reach a recipe is to scroll to it, and anyone picking several recipes has to do that for each one.

The root of it is that `list` has two jobs: it is the full collection and it is also the set of rows on screen. Any search has to separate those. I keep `list` as the rows on screen and add `all_list` for everything handed to the adapter. That way round matters because `removeSelected` resolves a row with `list.get(position)`. As long as `list` is what is displayed, a position still points at the recipe the user touched, and the selection methods need no change.

Take the titles 麻婆豆腐, 家常豆腐煲 and 红烧肉. Today `list` holds all three and 红烧肉 is at index 2. With a search for 红烧, `list` holds only 红烧肉 at index 0 while `all_list` still holds three. `removeSelected(0)` then acts on 红烧肉, which is the row the user sees. If I had filtered while drawing and left `list` whole, index 0 would have meant 麻婆豆腐, and a tick would have landed on the wrong recipe.

Another route is to query the recipe table again with a pattern on the title. I decide against it because the adapter matches picks by object identity, as its class comment says. A new query would build new `LocalRecipeInfo` objects, and earlier ticks would no longer match their rows. Filtering objects already in memory keeps identity intact and also avoids another trip to the database for each search.

Picks live in `selected_list`, which the search never touches. A recipe ticked before a search stays there while its row is hidden, and `getSelectedList` returns that same live list, so a confirm includes it. This is what the user needs: search for one dish, tick it, search for another, tick that too, and confirm both. Clearing the picks on every search would make the feature useless for choosing several recipes.

Hidden picks carry a cost, though: the user could confirm something they have forgotten. I therefore let the search dialog state how many recipes are picked and offer a view of just those rows. In that view, an unticked row stays on screen, because `removeSelected` does not rebuild `list`. That suits me, since a mistaken tap can be undone on the spot. Opening the review again gives a fresh set.

For the entry point I use the title view. The layout is a resource outside this class, and inserting an input field into a parent whose type I would have to guess is fragile. A tap on `tv_title` opens an `AlertDialog` with an `EditText`, which works whatever the surrounding layout is. A plain title does not look tappable, so I put the platform's search icon beside it. The text itself stays the "title" extra until a search is active.

While a search is active, the title carries the keyword in brackets after the original text, and for the review it carries 已选. Without that, a shortened list looks as if recipes had vanished. Showing everything again restores the plain title. The extra may be absent, in which case `title` is null; setting null on the view is what happens today, but concatenating it would print the word null, so `showFilter` substitutes an empty string there.

Matching needs some care with input. A Chinese keyboard easily produces full-width letters and the ideographic space, which `trim` and `\s` both ignore. I run the keyword and the title through NFKC normalisation, which folds these to their ordinary forms, and then lower-case both with `Locale.ROOT` so the device language has no say. Every word must occur somewhere in the title, in any order. Typing 豆腐, an ideographic space and 麻 therefore finds 麻婆豆腐 but not 家常豆腐煲.

Empty and missing values fall out cleanly. A keyword of spaces normalises to nothing, and `searchRecipe` treats that as a request for the whole list. A recipe whose title is null counts as an empty title: it appears in the full list as before and matches no real keyword. `matches` with an empty keyword accepts everything, which `addMoreData` relies on when no search is active.

When nothing matches, I leave the rows and the title alone and show a short message. An empty screen under the picker's title would be easy to read as having no recipes at all. `showMatches` builds its result first and only then touches the adapter's state, so a failed search cannot leave a new keyword paired with old rows. Asking for the review with no picks behaves the same way, with its own message.

Later rows must respect the current view too. `addMoreData` today puts everything straight into `list`, which would drop non-matching recipes into a search result. It now adds each one to `all_list` and shows it only if `isShown` agrees. The adapter also does not exist until the recipes have been read, probably on another thread, so a tap on the title before then simply does nothing instead of hitting a null `adapter`.

After each change of view I move the list to the top, because a scroll position from a long list means little in a short one. The keyboard's search key does the same as the dialog's search button, and the last keyword is filled in so it can be refined. The dialog's back key closes it and leaves the current view as it is. None of this touches the intent the screen receives, and a Robolectric test that builds the activity from an `Intent` still does so in the same way.

A test should pin down the index mapping above all: search, tick the first visible row, confirm, and check that the returned title and id belong to that row. Next comes a pick hidden by a later search, which must still be returned, in the order it was picked. Then the folding of case and width, the word order, a search without matches leaving rows and title unchanged, and the return to the full list with its original order and plain title.

@@ -5,21 +5,29 @@
  * list. load queries the recipe table on a background thread, drops the entry titled name, and
  * hands the list to showMyRecipeList on the UI thread, which builds MyAdapter. Row clicks update
  * MyAdapter's selected list. The confirm button turns that list into parallel title and id arrays,
- * sent back with result code 2.
+ * sent back with result code 2. Tapping the title opens a search dialog that narrows the rows by
+ * recipe title or shows only the picked ones; picks hidden that way stay picked and are sent back
+ * as well.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.analytics.MobclickAgent;
@@ -28,14 +36,19 @@
 import com.caltarel.meishi.tools.StringUtil;
 import com.caltarel.meishi.view.XListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecipeOperationActivity extends BaseActivity {
     SQLiteDatabase db;
     DataBaseHelper dbhelper;
     boolean is_move = false;
     String name;
+    // The plain title from the "title" extra; an active search is appended to it on screen only.
+    String title;
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,18 @@
         db = dbhelper.getReadableDatabase();
         name = getIntent().getStringExtra("name");
         TextView tv_cancel = (TextView) findViewById(R.id.tv_title_left);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title_middle);
+        tv_title = (TextView) findViewById(R.id.tv_title_middle);
         TextView tv_ok = (TextView) findViewById(R.id.tv_title_right);
-        tv_title.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
+        // The icon tells the user that the title can be tapped to search.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         tv_cancel.setText("取消");
         tv_ok.setText("确定");
         // Move mode turns row clicks into a single choice; any other title lets several recipes be
@@ -213,6 +235,126 @@
     }
 
 
+    /**
+     * Asks for the title to look for. The dialog also leads to the picked recipes and back to the
+     * whole list; closing it with the back key keeps the rows as they are.
+     */
+    private void showSearchDialog() {
+        // There is nothing to search until the first load has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setHint("输入菜谱名称");
+        et_keyword.setText(adapter.getKeyword());
+        et_keyword.setSelection(et_keyword.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("查找菜谱")
+                .setMessage("已选择 " + adapter.getSelectedList().size() + " 个菜谱")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchRecipe(et_keyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showSelectedRecipe();
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showAllRecipe();
+                    }
+                })
+                .show();
+        // The search key of the keyboard does the same as the search button.
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchRecipe(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the titles matching the input. Blank input brings back the whole list,
+     * and a search without matches leaves rows and title as they are.
+     */
+    private void searchRecipe(String input) {
+        String keyword = normalize(input);
+        if (keyword.length() == 0) {
+            showAllRecipe();
+            return;
+        }
+        if (!adapter.showMatches(keyword)) {
+            Toast.makeText(this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFilter(keyword);
+    }
+
+    private void showSelectedRecipe() {
+        if (!adapter.showSelected()) {
+            Toast.makeText(this, "还没有选择菜谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFilter("已选");
+    }
+
+    private void showAllRecipe() {
+        adapter.showAll();
+        showFilter("");
+    }
+
+    /**
+     * Names the active filter behind the title, or restores the plain title for an empty one, and
+     * goes back to the top because the old scroll position belongs to other rows.
+     */
+    private void showFilter(String filter) {
+        if (filter.length() == 0) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText((title == null ? "" : title) + "（" + filter + "）");
+        }
+        lv_recipe.setSelection(0);
+    }
+
+    /**
+     * Folds full-width letters, digits and spaces, which Chinese keyboards produce, into their
+     * ordinary forms, and trims the result. A missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * True when every word of the normalized keyword occurs in the title, in any order and
+     * regardless of case. An empty keyword matches every title.
+     */
+    private static boolean matches(String recipe_title, String keyword) {
+        String text = normalize(recipe_title).toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class LvListener implements XListView.IXListViewListener{
         @Override
         public void onRefresh() {
@@ -231,18 +373,26 @@
 
 
      /**
-      * Holds the displayed list and the selected recipes. Items are matched by object identity
-      * both when removed and when a row is drawn as checked.
+      * Holds all recipes, the rows displayed out of them and the selected recipes. Items are
+      * matched by object identity both when removed and when a row is drawn as checked, so all
+      * three lists share the same objects.
       */
      class MyAdapter extends BaseAdapter {
          List<LocalRecipeInfo> selected_list = new ArrayList<LocalRecipeInfo>();
+         // Everything handed to the adapter, in load order.
+         List<LocalRecipeInfo> all_list = new ArrayList<LocalRecipeInfo>();
+         // The rows on screen; every position refers to this list.
          List<LocalRecipeInfo> list = new ArrayList<LocalRecipeInfo>();
+         // The active search, empty when there is none.
+         String keyword = "";
+         boolean only_selected = false;
         Context mContext;
         /**
-         * The constructor copies the given items into its own list, so later changes to the
+         * The constructor copies the given items into its own lists, so later changes to the
          * caller's list do not show here.
          */
         public MyAdapter(Context mContext, List<LocalRecipeInfo> list_recipe) {
+            all_list.addAll(list_recipe);
             list.clear();
             list.addAll(list_recipe);
             this.mContext = mContext;
@@ -265,8 +415,81 @@
         public void removeSelected(int position) {
             selected_list.remove(list.get(position));
         }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Displays the recipes whose title matches. Returns false and changes nothing when there
+         * are none.
+         */
+        public boolean showMatches(String keyword) {
+            List<LocalRecipeInfo> found = new ArrayList<LocalRecipeInfo>();
+            for (LocalRecipeInfo info : all_list) {
+                if (matches(info.title, keyword)) {
+                    found.add(info);
+                }
+            }
+            if (found.isEmpty()) {
+                return false;
+            }
+            this.keyword = keyword;
+            only_selected = false;
+            showRows(found);
+            return true;
+        }
+
+        /**
+         * Displays the picked recipes in list order. Returns false and changes nothing when
+         * nothing is picked. A row unticked afterwards stays until the rows are chosen anew, so
+         * it can be ticked again.
+         */
+        public boolean showSelected() {
+            if (selected_list.isEmpty()) {
+                return false;
+            }
+            List<LocalRecipeInfo> picked = new ArrayList<LocalRecipeInfo>();
+            for (LocalRecipeInfo info : all_list) {
+                if (selected_list.contains(info)) {
+                    picked.add(info);
+                }
+            }
+            keyword = "";
+            only_selected = true;
+            showRows(picked);
+            return true;
+        }
+
+        public void showAll() {
+            keyword = "";
+            only_selected = false;
+            showRows(all_list);
+        }
+
+        private void showRows(List<LocalRecipeInfo> rows) {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private boolean isShown(LocalRecipeInfo info) {
+            if (only_selected) {
+                return selected_list.contains(info);
+            }
+            return matches(info.title, keyword);
+        }
+
+        /**
+         * New recipes always join all_list, but get a row only if they fit the current view.
+         */
         public void addMoreData(List<LocalRecipeInfo> list_recipe) {
-            list.addAll(list_recipe);
+            all_list.addAll(list_recipe);
+            for (LocalRecipeInfo info : list_recipe) {
+                if (isShown(info)) {
+                    list.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -291,7 +514,7 @@
 
          /**
           * Returns the live selection list, not a copy, so the confirm handler reads the current
-          * picks.
+          * picks. Picks whose rows are hidden by a search are part of it.
           */
          public List<LocalRecipeInfo> getSelectedList() {
              return selected_list;
